CollectorAdapter gives almost nothing to go on when something goes wrong. If a kind is paired with the wrong delegate or value, the exception names the failed cast but not the kind, nor both objects involved. The branches that discard or replace the emitted value, or find no pending listeners, leave no trace at all.

We want logcat output that identifies a failed emit by kind, delegate type and value type, and that shows what the timestamp, bulk event and Unit paths did. Collectors must still see the same exceptions and results, and user text or profile data must not be logged.

CollectorAdapter picks its behaviour from an integer `kind` and casts a single untyped delegate to whatever that kind needs. The compiler cannot check the pairing, so a mistake only surfaces as a failed cast inside `emit`. The exception message then says which cast failed, but not which `kind` was being handled. In the text branch the value is cast before the delegate, so a bad value also hides what the delegate was. Those are the facts needed to find the wrong construction site.

The quiet branches are a second gap. The timestamp path writes `timeMillis` and never mentions the number that was emitted. The bulk path does nothing when the copied list is empty, so "no listeners were pending" looks the same as "the collector never ran". It even computes `total` and `first` without using them. The fallback branch emits `Unit` whatever number came in.

For failures I want one place that covers every kind, rather than a check in each branch. Moving the `when` into a private `route` function lets `emit` wrap it in a `try`, log, and rethrow the same exception object. Replacing the casts with safe casts and a custom error would also work, but it would change the exception type or message that collectors get today, and it would have to be repeated for every kind. Wrapping the exception in a new one has the same drawback.

Two exception types matter here. A value of the wrong class gives ClassCastException, while null cast to a non-null type such as `CharSequence` gives NullPointerException on the JVM, so both need a handler. I do not want to catch RuntimeException in general, because CancellationException is one and ordinary cancellation would then be reported as an error. The handlers also see these two exceptions when they come from deeper inside a sink, so the message says that the emit failed rather than claiming a bad pairing. The attached stack trace settles which it was.

Take kind 2 with an `EditText` delegate and the integer 7. Today the cast to `CharSequence` throws ClassCastException, and nothing in this class records the kind or the delegate. With the change the same exception still reaches the collector, but first an error line reads "emit failed for kind 2: delegate android.widget.EditText, value java.lang.Integer". If the value is null, the exception is a NullPointerException both before and after, and the new line ends in "value null".

The failure message must carry type names only, because a value can be text meant for an `EditText` or a `Profile`. The debug lines in the timestamp and fallback branches do print the value, but there it is only a number. In the bulk branch I log the count and the type of the first listener, not the listener itself. That line has to come before `holder.events.emit(bulk)`: the list is already cleared by then, so if the emit is cancelled the log is the only remaining sign of what was drained. With three listeners pending it reports 3, and with none it says that the bulk event is skipped, which is still the behaviour today.

SessionTrackingCoroutine collects with kind 3 and BulkEndTimeCollector with kind 6, so both will produce the new debug lines. The kind 3 flow is built from a period, so it probably emits repeatedly, which is why these lines are at debug level and only failures are at error level. Neither caller needs to change, since the constructor and the signature of `emit` stay as they are.

Tests should pin down that a mismatched value and a null value each still throw the same exception type, that the failure line contains the kind and both type names, and that it does not contain the value's content. An empty listener list should still emit nothing. Plain JVM tests that touch these branches will now reach `android.util.Log`, which throws in the stub Android jar unless default return values are enabled or the class is mocked, so the test setup has to be checked.

@@ -4,10 +4,12 @@
  * EditText, a Long triggers a stored metrics timestamp, and a Profile becomes a User for a
  * consumer. Booleans start or stop feed-refresh and camera-facing work, one path drains shared
  * listeners into a bulk event, and any other kind emits Unit. A kind paired with the wrong
- * delegate or value type fails with ClassCastException at emit.
+ * delegate or value type fails with ClassCastException at emit, and a null value with
+ * NullPointerException; either is logged with the kind and the types involved, then rethrown.
  */
 package app.flow18
 
+import android.util.Log
 import android.widget.EditText
 import app.account.AccountContinuation
 import app.activityfeed2.ActivityFeedLambda
@@ -57,9 +59,26 @@
         val metricsSyncer = storage.delegate as MetricsSyncer
         val receiverFragment = metricsSyncer.localDatabase.preferences as ReceiverFragment
         receiverFragment.putLong("key:metrics_last_event_timestamp", timeMillis)
+        // Only timeMillis is stored, so the emitted value is logged beside it.
+        Log.d(TAG, "Stored last event timestamp $timeMillis, emitted value $value not stored")
     }
 
     override suspend fun emit(value: Any?) {
+        // The same exception is rethrown, so the collecting coroutine fails as it would without
+        // the log. Cancellation is neither of these types and passes through unlogged.
+        try {
+            route(value)
+        } catch (e: ClassCastException) {
+            logFailure(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null value cast to a non-null type ends up here.
+            logFailure(value, e)
+            throw e
+        }
+    }
+
+    private suspend fun route(value: Any?) {
         when (kind) {
             2 -> {
                 val str = value as CharSequence
@@ -138,7 +157,12 @@
                     val bulk = InAppNotificationBulk(original)
                     val total = original.size
                     val first = original.first()
+                    // Logged before emitting: the listeners are already cleared, so if the emit is
+                    // cancelled this line is the only trace of them.
+                    Log.d(TAG, "Drained listeners for bulk event: $total, first ${typeName(first)}")
                     holder.events.emit(bulk)
+                } else {
+                    Log.d(TAG, "No pending listeners, bulk event skipped")
                 }
             }
             else -> {
@@ -147,8 +171,24 @@
                 // non-number throws, and the event carries only Unit.
                 val events = delegate as EventEmitter
                 val mutableEventFlow = events.events
+                Log.d(TAG, "Emitting Unit for kind $kind, value $value dropped")
                 mutableEventFlow.emit(Unit)
             }
         }
     }
+
+    // Only type names are logged here, never the value: it may be user text or a Profile.
+    private fun logFailure(value: Any?, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "emit failed for kind $kind: delegate ${typeName(delegate)}, value ${typeName(value)}",
+            cause
+        )
+    }
+
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CollectorAdapter"
+    }
 }
